The progress bar on the goals screen appears the instant loading begins and goes away as soon as a result arrives, so a quick response makes it flash briefly. Please have the bar appear only when loading has gone on for a noticeable moment, about a third of a second. A load that finishes sooner should never show it, and slower loads should still show it until they end.

In the loading case, status ordinal 2, the observer takes the progress bar from the fragment's binding and, if it is there, sets it to VISIBLE on the spot. The class comment says the other two handled statuses hide it again. Nothing relates the bar to how long loading takes, so a response that comes back almost at once still turns the bar on and then off. The user sees a flicker that tells them nothing.

I want the loading case to schedule the bar instead of showing it. The view's own postDelayed is enough, since it runs on the UI thread and needs no new import. A private constant holds the wait at 300 milliseconds. The observer remembers which bar is waiting, so it can remove the callback from that same view. I considered keeping the bar up for a minimum time once shown, but that would hold a spinner over goals that are already available and would still show it for quick loads. A wait before showing fits the need better.

Cancelling matters as much as waiting. If a result arrived first and the callback stayed queued, the bar would appear after loading had ended, with nothing left to hide it. So ordinals 0 and 1 cancel any waiting bar before the switch runs. Doing it there, rather than next to the code that touches the current bar, means it also works if the binding has gone by then, because the cancellation uses the remembered bar. Other ordinals do not cancel anything, which matches the class comment saying they are ignored.

A repeated loading status needs care as well. If the same bar is already waiting, I keep the running wait, otherwise frequent loading updates could postpone the bar indefinitely. If the binding now holds a different bar, the old wait is cancelled and a new one starts. Once the callback has run, the remembered bar is cleared, and a later loading status simply schedules another harmless switch to VISIBLE. Should the layout start with the bar visible, the delay would not hide it, so that default still has to be checked. The constructor is unchanged, so NewTelnoLioFragment, which creates the observer with false for refresh, needs no adjustment. The class comment has to mention the delay, and the note about null checks should speak of scheduling.

Take a load that starts at 0 ms and ends at 120 ms. Today the bar is visible from 0 to 120 ms; with the wait it is cancelled at 120 ms and never appears. For a load that ends at 900 ms, today the bar shows from 0, and afterwards it shows from about 300 ms until the end. A test should pin both cases by advancing the main looper, and should also check that a second loading status at 200 ms does not push the bar past 300 ms, and that an early result with a null binding leaves no callback behind.

@@ -1,6 +1,7 @@
 /*
  * Observes a wrapped result and drives the fragment's loading state and goal setup from it. The
- * loading status shows the binding's progress bar, and the other two handled statuses hide it.
+ * loading status shows the binding's progress bar once loading has lasted a short while, and the
+ * other two handled statuses hide it, or keep it from appearing if it is still waiting.
  * Only the data case goes on to pass the country-goal list to the goals data manager, store exams
  * and goals, and initialise the fragment's goals. Any other status ordinal is ignored.
  */
@@ -35,22 +36,56 @@
      */
     public final boolean refresh;
 
+    /**
+     * How long loading must last before the progress bar appears, in milliseconds.
+     */
+    private static final long PROGRESS_DELAY_MS = 300L;
+
+    // The bar that is waiting to appear, or null when none is.
+    private ProgressBar pendingProgressBar;
+
+    private final Runnable showPendingProgress = new Runnable() {
+        @Override
+        public void run() {
+            pendingProgressBar.setVisibility(View.VISIBLE);
+            pendingProgressBar = null;
+        }
+    };
+
+    private void scheduleProgress(ProgressBar progressBar) {
+        // A repeated loading status keeps the wait that is already running.
+        if (progressBar == pendingProgressBar) return;
+        cancelPendingProgress();
+        pendingProgressBar = progressBar;
+        progressBar.postDelayed(showPendingProgress, PROGRESS_DELAY_MS);
+    }
+
+    private void cancelPendingProgress() {
+        if (pendingProgressBar == null) return;
+        pendingProgressBar.removeCallbacks(showPendingProgress);
+        pendingProgressBar = null;
+    }
+
     @Override
     public void onChanged(Object response) {
         DataWrapper state = (DataWrapper) response;
         ProgressBar progressBar = null;
         TelnoLioBaseBinding binding;
+        // Ordinals 0 and 1 end the loading, so a bar still waiting must not appear afterwards.
+        if (state.status.ordinal() < 2) {
+            cancelPendingProgress();
+        }
         // status ordinal 2 is loading, 1 ends without data, 0 carries the loaded data
         switch (state.status.ordinal()) {
             case 2:
                 // The binding or its progress bar may be absent, so each is checked for null
-                // before the visibility change.
+                // before the bar is scheduled.
                 binding = (TelnoLioBaseBinding) fragment.binding;
                 if (binding != null) {
                     progressBar = binding.progressBar;
                 }
                 if (progressBar != null) {
-                    progressBar.setVisibility(View.VISIBLE);
+                    scheduleProgress(progressBar);
                 }
                 break;
             case 1:
